The time spinner always lets people pick anything up to 23:59, because the picker's upper bound is fixed. Screens that close a workday by a known cut-off, such as a scheduled closing time, cannot stop a later time from being chosen. Callers should be able to give a latest selectable time when initialising the spinner, or move it afterwards. The picker should refuse anything later and open no later than that bound. Existing two-argument initialisation must behave exactly as today. A nonsensical bound should be rejected: one outside the day or before the start.

Today the spinner keeps two numbers from init, a start and a predicted end, both counts of seconds read as hours and minutes. The row shows the end, and performClick builds a TimePickerDialog whose lower bound comes from the start and whose preset comes from the end. The upper bound is fixed at new Timepoint(23, 59). Nothing a caller passes can change it, so the only limit on how late a time can be picked is the end of the day.

For a workday-closing screen that is a real gap. The activity initialises the spinner from user.workday_expired_start and user.workday_expired_predicted_close_time. It is easy to imagine a schedule where choosing 22:00 makes no sense, and the only way to guard against that now is to check the picked value after the fact. The picker library already supports an upper bound, so the bound belongs where the lower bound already lives: in the stored state of the spinner.

I add a third stored value, latestTimeInSeconds, beside expiredStartTimeInSeconds and predictedEndTimeInSeconds, in the same unit. It defaults to a constant equal to 23:59, built from TimeUnit as 23 hours plus 59 minutes, which is 86340 seconds. The two-argument init keeps its signature and its effect, but it now goes through a private helper that stores the three values and builds the single-row adapter as before. It passes the default latest time. A new three-argument init takes the latest time explicitly, and a setter lets a caller move the bound later without rebuilding the row.

I considered making the bound a constructor argument or a styled attribute. The constructors only forward to StyledDialogSpinner, and the start and end already arrive through init, not through inflation. Keeping the bound next to them means the caller that knows the schedule sets all three in one call. It also means the layout that inflates the spinner does not have to change.

performClick now converts the latest time with convertToHoursMinutes, the same way it converts the start and end. It passes hours and minutes to setMaxTime instead of the literal 23 and 59. With the default, that conversion gives 23 and 59, so the default picker is bounded exactly as before. Leftover seconds are dropped as they are for the other two values, so a latest time of 63059 means 17:30.

There is a second effect I have to handle. The preset comes from the predicted end. Once the upper bound can be earlier than 23:59, the predicted end can easily lie past it, and the picker would open on a time it is not allowed to return. I hold the preset back with Math.min of the predicted end and the latest time before converting it. With the default bound, any end up to 86399 seconds still converts to the same hour and minute as before: an end of 86350 gives 23:59 either way. Only an end of a day or more, which already asked the picker for an hour of 24 or beyond, now opens on 23:59 instead.

I deliberately do not clamp the row itself. init still shows formatSeconds of the end as given, because getTimestamp reads that row back and callers rely on it. The unit test initialises with a start of 32400 and an end of 5430 and expects "5400". formatSeconds(5430) is "01:30", and 1 times 3600 plus 30 times 60 is 5400. That goes through the unchanged two-argument path and stays the same.

Validation lives in a private checkLatestTime helper beside convertToHoursMinutes. It throws IllegalArgumentException when the latest time is negative or is at least TimeUnit.DAYS.toSeconds(1), which is 86400. It also throws when the latest time, in whole minutes, falls before the start in whole minutes, because the picker would then have a minimum after its maximum and nothing to offer. Equal minutes are allowed, and that leaves exactly one selectable time. The message for the second case uses formatSeconds for both values, so it reads in the same HH:mm form the row uses.

The checks run only in the three-argument init and the setter, never in the two-argument path. Existing callers may pass a start that would fail the comparison against 23:59, for example a start of more than a day. I do not want them to start throwing where they silently worked before. In the three-argument init the check runs before anything is stored, so a rejected call leaves the previous start, end, bound and row in place.

The setter checks against the stored start, which is 0 before any init. Calling it first is harmless, but a later two-argument init resets the bound to 23:59 because it always passes the default. That is how I want the two-argument form to behave: it means "no particular cut-off", the same as today. The doc comment on init says so, and the setter's comment says the change applies the next time the picker opens.

Here is an example of the new behaviour. init(32400, 70000, 64800) shows "19:26", because 70000 seconds is 19 hours and 1166 minus 1140 leaves 26 minutes. The picker now opens on 18:00, the smaller of 70000 and 64800, with a minimum of 09:00 and a maximum of 18:00. The present code has no such call. With the two-argument init and the same start and end, it opens on 19:26 with a maximum of 23:59, and the new code still does that for the two-argument form. A rejected case is init(32400, 5430, 30000): 30000 seconds is 500 minutes, the start is 540 minutes, so it throws and names "08:20" and "09:00".

Comments have to follow. The file header says performClick uses the start as the lower bound and the end as the preset. It now mentions the latest time as the upper bound and the held-back preset. The inline comment above setMinTime says times after 23:59 cannot be picked, which is only true of the default, so it now describes the latest time and names 23:59 as its default. onTimeSet and both getTimestamp overloads need nothing. The picker's own bounds keep the chosen time inside the window, and the row format is unchanged.

A test should pin down several things. The two-argument init still yields "5400" for the existing case. A three-argument init with a bound before the start's minute throws and leaves the previous row selectable. A bound of exactly 86400 throws while 86399 is accepted. The setter rejects a bound before the stored start. The preset and maximum live inside the dialog and are hard to reach from a plain unit test, so those are probably best checked by reading the converted values. A small instrumented test of the dialog would be the other option.

@@ -1,8 +1,10 @@
 /*
  * Spinner that shows one time of day as HH:mm and, when tapped, opens a material time picker
  * instead of a dropdown. init stores a start and a predicted end as counts of seconds read as
- * hours and minutes, and shows the end. performClick uses the start as the picker's lower bound
- * and the end as its preset, and the chosen time replaces the single row. getTimestamp turns that
+ * hours and minutes, and shows the end. It can also take a latest selectable time; without one the
+ * latest is 23:59. performClick uses the start as the picker's lower bound, the latest time as its
+ * upper bound and the end, held back to the latest time, as its preset, and the chosen time
+ * replaces the single row. getTimestamp turns that
  * row back into seconds, either as hours and minutes or as epoch seconds for a given day. init
  * must run before performClick so the bounds and adapter are set.
  */
@@ -32,6 +34,13 @@
   private long expiredStartTimeInSeconds;
   private long predictedEndTimeInSeconds;
 
+  /**
+   * Upper bound used when the caller gives none: 23:59 as seconds, 86340.
+   */
+  private static final long DEFAULT_LATEST_TIME_IN_SECONDS =
+    TimeUnit.HOURS.toSeconds(23) + TimeUnit.MINUTES.toSeconds(59);
+  private long latestTimeInSeconds = DEFAULT_LATEST_TIME_IN_SECONDS;
+
   public TimeDialogSpinner(Context context) {
     super(context);
   }
@@ -58,11 +67,36 @@
 
   /**
    * The end time becomes the only row, so an end of 63000 shows "17:30"; the start is kept only as
-   * the picker's minimum.
+   * the picker's minimum. The latest selectable time goes back to 23:59.
    */
   public void init(long startTimeInSeconds, long endTimeInSeconds) {
+    applyTimes(startTimeInSeconds, endTimeInSeconds, DEFAULT_LATEST_TIME_IN_SECONDS);
+  }
+
+  /**
+   * Like init(long, long), but the picker also refuses anything after the given latest time, so a
+   * latest of 64800 stops it at 18:00. Leftover seconds are dropped as for the other times. The
+   * latest time must lie within one day and must not fall before the start's hour and minute,
+   * otherwise this throws IllegalArgumentException and nothing is stored.
+   */
+  public void init(long startTimeInSeconds, long endTimeInSeconds, long latestTimeInSeconds) {
+    checkLatestTime(startTimeInSeconds, latestTimeInSeconds);
+    applyTimes(startTimeInSeconds, endTimeInSeconds, latestTimeInSeconds);
+  }
+
+  /**
+   * Moves the picker's upper bound without touching the row or the start; it takes effect the next
+   * time the picker opens. The same checks as in the three-argument init apply.
+   */
+  public void setLatestTime(long latestTimeInSeconds) {
+    checkLatestTime(expiredStartTimeInSeconds, latestTimeInSeconds);
+    this.latestTimeInSeconds = latestTimeInSeconds;
+  }
+
+  private void applyTimes(long startTimeInSeconds, long endTimeInSeconds, long latestTimeInSeconds) {
     expiredStartTimeInSeconds = startTimeInSeconds;
     predictedEndTimeInSeconds = endTimeInSeconds;
+    this.latestTimeInSeconds = latestTimeInSeconds;
     adapter = new ArrayAdapter<>(getContext(), R.layout.expired_spiner_item, new String[]{formatSeconds(endTimeInSeconds)});
     setAdapter(adapter);
   }
@@ -71,7 +105,10 @@
   public boolean performClick() {
     // Splitting into hours and minutes drops leftover seconds, so 30659 gives 8 and 30.
     long[] time = convertToHoursMinutes(expiredStartTimeInSeconds);
-    long[] endTime = convertToHoursMinutes(predictedEndTimeInSeconds);
+    long[] latestTime = convertToHoursMinutes(latestTimeInSeconds);
+    // A predicted end past the latest time would open the picker on a time it cannot accept, so
+    // the preset is held back to the latest time.
+    long[] endTime = convertToHoursMinutes(Math.min(predictedEndTimeInSeconds, latestTimeInSeconds));
     // The picker opens on the predicted end time in 24-hour mode. The seconds it reports are
     // ignored, and only hours and minutes become the new single row.
     TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
@@ -82,9 +119,10 @@
         setSelection(0);
       }
     }, (int) endTime[0], (int) endTime[1], true);
-    // Times before the stored start or after 23:59 cannot be picked.
+    // Times before the stored start or after the latest time (23:59 unless init was given another)
+    // cannot be picked.
     tpd.setMinTime(new Timepoint((int) time[0], (int) time[1]));
-    tpd.setMaxTime(new Timepoint(23, 59));
+    tpd.setMaxTime(new Timepoint((int) latestTime[0], (int) latestTime[1]));
     tpd.vibrate(false);
     // The cast means this view must live in an Activity. Returning true without calling the parent
     // keeps the spinner's own dropdown from opening.
@@ -132,6 +170,20 @@
         TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(seconds)));
   }
 
+  /**
+   * Rejects a latest time outside 0..86399 seconds or one whose hour and minute come before the
+   * start's, since the picker would then have no time left to offer.
+   */
+  private void checkLatestTime(long startTimeInSeconds, long latestTimeInSeconds) {
+    if (latestTimeInSeconds < 0 || latestTimeInSeconds >= TimeUnit.DAYS.toSeconds(1)) {
+      throw new IllegalArgumentException("Latest time must lie within one day: " + latestTimeInSeconds);
+    }
+    if (TimeUnit.SECONDS.toMinutes(latestTimeInSeconds) < TimeUnit.SECONDS.toMinutes(startTimeInSeconds)) {
+      throw new IllegalArgumentException("Latest time " + formatSeconds(latestTimeInSeconds)
+        + " is before start " + formatSeconds(startTimeInSeconds));
+    }
+  }
+
   private long[] convertToHoursMinutes(long seconds) {
     return new long[]{ TimeUnit.SECONDS.toHours(seconds),
       TimeUnit.SECONDS.toMinutes(seconds) -
